The ECG stream reassembly in WecardioEightL is fragile. A frame that arrives whole with its header is held back until the next header shows up. Several frames packed into one notification are glued together and then decoded as one, which can overrun the decoder. Bytes past the expected length are thrown away, which can split the next header. A header whose length bytes fall in the next notification makes the handler throw. Each complete frame should be released as soon as it is complete and decoded on its own. Leftover bytes should be kept, and malformed frames should be dropped instead of crashing the stream.

Every ECG notification passes through intoBytes, which tries to turn arbitrary BLE chunks into whole frames. A frame is the four-byte FF FF FF FA header, a two-byte big-endian length, a body of that length and one trailing byte. The method works in two modes depending on whether the incoming chunk contains a header, and both modes have gaps.

In the header mode, the length bytes are read straight from the notification at headerPos + 4 and headerPos + 5. containsHeader only checks that the four header bytes fit. If a notification ends right after FA, reading the high length byte indexes past the end of the array and the callback throws. In the same mode, when the buffer was empty the bytes are stored and null is returned. A complete frame that arrived alone, header first, is therefore not released. It waits until some later notification carries another header. When that happens, everything from the first header to the byte before the last header is released as a single block. If two or more frames sat in the buffer, they come out glued together.

That glued block then reaches parse. parse takes its sample length from bytes 4 and 5, which belong to the first frame only. parseHighTwelve, however, walks up to fullData.length - 1 while writing into an array sized by that first length. Take two 57-byte frames with a length field of 50. parse computes length 48 and allocates 48 ints, but the loop runs over about 105 bytes of the 114-byte block. It passes 48 values long before the end and throws ArrayIndexOutOfBoundsException. Even when nothing throws, the second header and length would be decoded as ECG samples.

In the headerless mode, the chunk is appended and exactly currentEcgPackLength bytes are released once enough are buffered. The buffer is then cleared, so any bytes past that length are lost. Take a 57-byte frame that arrives as three 20-byte notifications. The last three bytes of the third one are FF FF FF, the start of the next header. The first 57 bytes come out correctly and the three header bytes are dropped. The next notification starts with FA, which containsHeader cannot recognise, so it is also treated as headerless. From then on, frames are cut at wrong offsets until a full header happens to land inside a single notification.

The buffer also has a fixed 2048-byte capacity and nothing guards the put calls. If a corrupt length field sets currentEcgPackLength above the capacity and bytes keep arriving without a recognisable header, the buffer eventually overflows with a BufferOverflowException inside the notify callback.

These defects all stem from the two-mode design, so I want to replace it with a single scanning loop rather than patch each mode. The new method appends the notification to whatever is buffered and copies the pending bytes out. It then repeatedly searches for a header from the current position. When a header, both length bytes and the full frame are available, it cuts out exactly that many bytes as one frame and moves past it. When the length bytes or the body are still incomplete, it stops at the header and puts everything from there back into the buffer. When no header remains, it keeps only the last three bytes, because they may be the front of a header split across notifications, and drops older junk. The method returns a list, since one notification can now complete zero, one or several frames.

I considered keeping intoBytes returning a single array and leaving extra frames in the buffer for later. That would delay frames behind notifications that may not come soon. It would also need a second trigger to drain the buffer. Returning all complete frames at once is simpler and keeps the output in step with the input. Because it is private and its return type changes, I am naming it intoFrames. The class comment and the ECG_HEADER comment both mention intoBytes, so they need updating.

The search must start at an arbitrary offset, so containsHeader gets an overload taking a from index. The original one-argument form delegates with zero, which keeps its documented behaviour. That includes the quirk of giving up when a 0xFF sits in the last three bytes, and in the new loop that is exactly the "keep the tail and wait" case. containsHeaderDesc and containsHeaderString are no longer needed by the loop, but I leave them where they are.

The length field needs validation because a corrupt header can contain anything. The body must be at least two bytes so that the type byte at offset 7 exists inside the frame. The whole frame must also stay within PARSE_PACKAGE_LENGHT, which is 2000 and fits the 2048-byte buffer. If either check fails, the loop resumes one byte after that header instead of trusting it. This way a false header inside sample data cannot swallow the real stream. currentEcgPackLength keeps being updated, now with the length of the last released frame, and its comment is corrected to say so.

For overflow, if the buffer lacks room for the new notification, I log and clear it before appending. If the notification alone is larger than the capacity, nothing is stored. A BLE notification is never that large, so this only prevents a crash in a broken situation.

getData changes from handling one nullable array to looping over the returned list. Each frame still advances time by 1/64, reports progress, goes through parse, feeds row 0 to calcHRValue, and goes to the converter and the callback, in the same order as before. The comments about time growing per assembled frame remain true. The clear of byteBuffer at the start of getData stays as it is.

Exact frames remove the glued-block crash, but a single frame whose sample bytes do not fill whole 12-byte groups would still overrun parseHighTwelve. With a length field of 32, parse gives length 30. That is ten triples producing 20 values plus three groups of four derived values, 32 in total, in an array of 30. A length of 46 leaves a single byte at the end, and reading i + 2 runs off the frame. So case 4 in getPoints decodes only when length is positive and a multiple of 12, and otherwise returns null like the undecoded types. getData already treats null as no output for that frame. When the length is a multiple of 12, the frame is exactly length + 9 bytes and the loop bound fullData.length - 1 stops after the last triple, so the decode fits.

Two examples show the effect. First, a 57-byte frame with length field 50 arrives in one notification. Today it is stored and nothing is emitted. With the new loop it is released at once, parse gives length 48, and the callback receives four samples of twelve channels, 96 bytes. Second, in the 20/20/20 case above, the first 57 bytes come out as a frame, FF FF FF stays buffered, and the next notification completes the header cleanly.

A test should cover several things. It should feed a complete frame in one notification and expect one frame. It should feed two frames back to back in one notification and expect two frames of 57 bytes each. It should split a header so the length bytes arrive later and expect no exception, then the frame. It should split a header between FF FF FF and FA. It should feed a header with length field 0 or 5000 followed by a real frame and expect only the real frame. Finally, it should run a type-4 frame with length field 32 through parse and expect null rather than an exception.

@@ -3,7 +3,8 @@
  * commands go out on the write pair, status and response packets arrive on the read pair, and ECG
  * frames stream on the ECG pair. Outgoing commands are framed by createParamsBytes as A0 A1, a
  * length byte, a command byte, optional parameters and an XOR checksum. ECG notifications are
- * reassembled in a shared ByteBuffer by intoBytes and decoded by parse into twelve channels per
+ * cut into whole frames in a shared ByteBuffer by intoFrames, which may release several frames
+ * from one notification or none, and each frame is decoded by parse into twelve channels per
  * sample, two measured plus four derived and six more measured. The first channel feeds QRS
  * detection for heart rate, and all twelve go to the converter and, as two bytes per value, to the
  * callback. Read-channel responses pass through parseNotify to the callback stored by
@@ -35,8 +36,10 @@
 import com.torvovik.util.UUIDUtil;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -139,7 +142,7 @@
   private final byte[] PACKAGE_HEADER = new byte[]{(byte) 0xA0, (byte) 0xA1};
   /**
    * Marks the start of each ECG frame; the two bytes right after it are the length field read by
-   * both intoBytes and parse.
+   * both intoFrames and parse.
    */
   private final byte[] ECG_HEADER = new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFA};
 
@@ -300,37 +303,38 @@
 
           @Override
           public void onCharacteristicChanged(byte[] data) {
-            // Null until a whole frame is gathered, so the progress, parsing and output below run
-            // once per complete frame, not once per notification.
-            byte[] fullData = intoBytes(data);
-            if (fullData == null)
-              return;
-            // Grows by 1/64 per assembled frame, reaching 1.0 after 64 frames; it is not reset
-            // between getData calls.
-            time += 1F / 64F;
-            callback.onDataProgress(time);
-            // Only type 4 frames decode; any other type yields null and this frame produces no
-            // output.
-            int[][] points = parse(fullData);
-            int[] rPoint = null;
-            if (points != null)
-              rPoint = points[0];
-            // Row 0 is the first channel; its samples go to the QRS detector in order.
-            if (rPoint != null)
-              calcHRValue(rPoint);
-            if (points != null) {
-              // The callback receives 24 bytes per sample, channels interleaved, while the
-              // converter receives the row arrays.
-              byte[] bytes16 = pointsToBytes(points);
-              // The flag turns true only once time exceeds prepareDuration and keepData is set, so
-              // earlier frames are passed with false.
-              converter.convert(
-                  dataProvider,
-                  points,
-                  1,
-                  time > prepareDuration && keepData);
-              callback.onDataChanged(
-                  bytes16);
+            // Empty until a whole frame is gathered; one notification may also complete several
+            // frames, and the progress, parsing and output below run once for each of them, in
+            // arrival order.
+            List<byte[]> frames = intoFrames(data);
+            for (byte[] fullData : frames) {
+              // Grows by 1/64 per assembled frame, reaching 1.0 after 64 frames; it is not reset
+              // between getData calls.
+              time += 1F / 64F;
+              callback.onDataProgress(time);
+              // Only type 4 frames whose samples fill whole 12-byte groups decode; anything else
+              // yields null and this frame produces no output.
+              int[][] points = parse(fullData);
+              int[] rPoint = null;
+              if (points != null)
+                rPoint = points[0];
+              // Row 0 is the first channel; its samples go to the QRS detector in order.
+              if (rPoint != null)
+                calcHRValue(rPoint);
+              if (points != null) {
+                // The callback receives 24 bytes per sample, channels interleaved, while the
+                // converter receives the row arrays.
+                byte[] bytes16 = pointsToBytes(points);
+                // The flag turns true only once time exceeds prepareDuration and keepData is set,
+                // so earlier frames are passed with false.
+                converter.convert(
+                    dataProvider,
+                    points,
+                    1,
+                    time > prepareDuration && keepData);
+                callback.onDataChanged(
+                    bytes16);
+              }
             }
 
           }
@@ -399,8 +403,9 @@
 
   private int currentEcgPackLength = 0;
   /**
-   * Allocated lazily at 2048 bytes and shared by all notifications of a stream;
-   * currentEcgPackLength above holds the expected frame length set whenever a header is seen.
+   * Allocated lazily at 2048 bytes and shared by all notifications of a stream; between
+   * notifications it holds only bytes not yet released as whole frames. currentEcgPackLength above
+   * holds the length of the most recently released frame.
    */
   private ByteBuffer byteBuffer;
   private int packOffset = 0;
@@ -539,71 +544,75 @@
   }
 
   /**
-   * Reassembles ECG frames split across notifications. A notification holding a header sets the
-   * expected length and, if bytes were already buffered, releases everything from the first header
-   * up to the byte before the last header, keeping the rest buffered. A headerless notification is
-   * appended and releases exactly currentEcgPackLength bytes once that many are buffered.
-   */
-  private byte[] intoBytes(byte[] data) {
+   * Reassembles ECG frames split across or packed into notifications. The new bytes are appended
+   * to what is still buffered, and every complete frame found from the start is released in
+   * order, cut to exactly its header, two length bytes, body and trailing byte. A header whose
+   * length field is too small or too large is skipped by resuming the search one byte after it.
+   * An incomplete frame stays buffered from its header on; without any header only the last three
+   * bytes are kept, since they may begin a header split across notifications.
+   */
+  private List<byte[]> intoFrames(byte[] data) {
+    List<byte[]> frames = new ArrayList<>();
+    if (data == null || data.length == 0) {
+      return frames;
+    }
     if (byteBuffer == null) {
       byteBuffer = ByteBuffer.allocate(2 * 1024);
     }
-
-    int headerPos = containsHeader(data);
-    boolean isNormalPack = headerPos != -1;
-    byte[] allData = null;
-    if (isNormalPack) {
-      //包中含有头，头之后两个字节为长度
-      byte highlen = data[headerPos + ECG_HEADER.length];
-      byte lowlen = data[headerPos + ECG_HEADER.length + 1];
+    if (byteBuffer.remaining() < data.length) {
+      // Buffered bytes plus this notification would overflow, so the stale bytes are dropped.
+      Log.e("Tiger", "ecg buffer overflow, dropping " + byteBuffer.position() + " bytes");
+      byteBuffer.clear();
+      if (data.length > byteBuffer.capacity()) {
+        return frames;
+      }
+    }
+    byteBuffer.put(data);
+    byte[] pending = new byte[byteBuffer.position()];
+    byteBuffer.flip();
+    //将缓冲区中的内容放入pending中
+    byteBuffer.get(pending);
+    byteBuffer.clear();
+
+    int pos = 0;
+    while (pos < pending.length) {
+      int headerPos = containsHeader(pending, pos);
+      if (headerPos == -1) {
+        //没有完整的头，保留最后三个字节，它们可能是被拆开的头的前半部分
+        pos = Math.max(pos, pending.length - (ECG_HEADER.length - 1));
+        break;
+      }
+      //头之后两个字节为长度，长度还没收到时等待下一包
+      if (headerPos + ECG_HEADER.length + 2 > pending.length) {
+        pos = headerPos;
+        break;
+      }
+      byte highlen = pending[headerPos + ECG_HEADER.length];
+      byte lowlen = pending[headerPos + ECG_HEADER.length + 1];
+      int bodyLength = ByteUtil.getPointForBE(highlen, lowlen);
       // Header, two length bytes, body and one trailing byte. Example: a length field of 48 gives
       // 4 + 2 + 48 + 1 = 55.
-      currentEcgPackLength = ECG_HEADER.length + 2 + ByteUtil.getPointForBE(highlen, lowlen) + 1;
-      int packLen = byteBuffer.position();
-      byteBuffer.put(data);
-      // A header landing in an empty buffer only starts a frame; allData stays null and null is
-      // returned below.
-      if (packLen != 0) {//二次半包在putByte后面,获取ByteBuffer里面数据
-        allData = new byte[byteBuffer.position()];
-        byteBuffer.flip();
-        //将缓冲区中的内容放入allData中
-        byteBuffer.get(allData);
-        byteBuffer.clear();
-        int startPos = containsHeader(allData);
-        // Because endPos is the byte before the last header, a notification that begins a new
-        // frame releases the previous frame whole. Example: frame A of 55 bytes buffered, then a
-        // notification starting with a header: startPos 0, endPos 54, packData is A, and the new
-        // header with its bytes goes back into the buffer.
-        int endPos = containsHeaderDesc(allData);
-        //取startPos到endPos之间的数据
-        byte[] packData = new byte[endPos - startPos + 1];
-        System.arraycopy(allData, startPos, packData, 0, packData.length);
-        //把最后一个ECG_HEADER起的剩余数据放回buffer
-        byte[] temp = new byte[allData.length - endPos - 1];
-        System.arraycopy(allData, endPos + 1, temp, 0, temp.length);
-        byteBuffer.put(temp);
-        allData = packData;
-      }
-    } else {
-      byteBuffer.put(data);
-      //判断数据是否小于预想的长度
-      if (byteBuffer.position() < currentEcgPackLength) {
-        return null;
-      } else {
-        //如果可以组包，从缓冲区中取一包完整数据出来。
-        allData = new byte[currentEcgPackLength];
-        // get reads only the first currentEcgPackLength bytes; clear then empties the buffer, so
-        // bytes beyond that length are discarded.
-        byteBuffer.flip();
-        byteBuffer.get(allData);
-        byteBuffer.clear();
-      }
-    }
-    if (allData == null || allData.length == 0) {
-      Log.e("Tiger", "fullData is null 00");
-      return null;
-    }
-    return allData;
+      int frameLength = ECG_HEADER.length + 2 + bodyLength + 1;
+      // The body must reach the type byte at offset 7, and the frame must fit the buffer.
+      if (bodyLength < 2 || frameLength > PARSE_PACKAGE_LENGHT) {
+        Log.e("Tiger", "bad ecg length " + bodyLength);
+        pos = headerPos + 1;
+        continue;
+      }
+      //数据不够一整包，从头开始放回buffer等待下一包
+      if (headerPos + frameLength > pending.length) {
+        pos = headerPos;
+        break;
+      }
+      byte[] frame = new byte[frameLength];
+      System.arraycopy(pending, headerPos, frame, 0, frameLength);
+      frames.add(frame);
+      currentEcgPackLength = frameLength;
+      pos = headerPos + frameLength;
+    }
+    //把未组成完整包的剩余数据放回buffer
+    byteBuffer.put(pending, pos, pending.length - pos);
+    return frames;
   }
 
   /**
@@ -613,10 +622,17 @@
    * @return
    */
   private int containsHeader(byte[] data) {
-    // Returns the index of the first full FF FF FF FA run, or -1. A partial match resumes at the
-    // next byte, so FF FF FF FF FA is found at index 1; a 0xFF in the last three bytes ends the
-    // search with -1.
-    for (int i = 0; i < data.length; i++) {
+    return containsHeader(data, 0);
+  }
+
+  /**
+   * 从from开始的第一个ECG_HEADER的地址
+   */
+  private int containsHeader(byte[] data, int from) {
+    // Returns the index of the first full FF FF FF FA run at or after from, or -1. A partial match
+    // resumes at the next byte, so FF FF FF FF FA is found at index 1; a 0xFF in the last three
+    // bytes ends the search with -1.
+    for (int i = from; i < data.length; i++) {
       if (data[i] == ECG_HEADER[0]) {
         if (i + ECG_HEADER.length > data.length)
           return -1;
@@ -855,8 +871,9 @@
   }
 
   /**
-   * Only type 4 produces points; types 1 to 3 and any other value return null, which getData
-   * treats as no output.
+   * Only type 4 produces points, and only when its sample bytes fill whole 12-byte groups; types 1
+   * to 3, any other value and malformed type 4 frames return null, which getData treats as no
+   * output.
    */
   private int[][] getPoints(byte[] fullData, int length, int sampling, int type) {
     int[][] result = null;
@@ -868,7 +885,10 @@
       case 3:
         break;
       case 4:
-        result = parseHighTwelve(fullData, length);
+        // Each 12-byte group decodes to one 12-value sample; any other length would overrun the
+        // result array in parseHighTwelve.
+        if (length > 0 && length % 12 == 0)
+          result = parseHighTwelve(fullData, length);
         break;
       default:
         break;
